`Text.getText(int beginIndex, int charsNumber)` checks where the range starts but not where it ends. A request that runs past the last character of the page, such as 5 characters from index 8 of a 10-character page, goes straight to the native text call. Such requests should be rejected with the same kind of argument error as the other invalid ranges, and the method's documentation should describe that rule.

Today `getText(int, int)` does three things before the native call. It rejects a closed text. It rejects a `beginIndex` that is negative or not below `getCharsCount()`. It rejects a `charsNumber` of zero or less. A comment then says plainly that the end of the range is left to the native call. That means `beginIndex + charsNumber` can be any size. On a page with 10 characters, `getText(8, 5)` passes both checks and calls `Library.FPDFText_GetText(nativeHandle, 8, 5)`, asking for three characters that do not exist. What the native side does with that is not defined by this class. It probably truncates, returns garbage or reads past its buffer. The Java layer is meant to stop bad arguments before they reach native code, so this is a real gap in the argument checking.

The start index and the count are already checked and already throw `IllegalArgumentException`, and the javadoc promises that exception for bad arguments. The fitting fix is to throw the same exception when the requested range extends beyond the text. I also considered quietly clamping `charsNumber` to the characters that remain. That would hide a caller mistake and would not match how the method treats a bad start index, so I reject it.

The comparison must not overflow. `beginIndex + charsNumber > count` breaks for large counts: `getText(8, Integer.MAX_VALUE)` wraps the sum to a negative number and would pass. Writing it as `charsNumber > charsCount - beginIndex` is safe. By the time it runs, `beginIndex` is already known to lie in the range 0 up to but not including `charsCount`, so the right side is between 1 and `charsCount`. The count is also read once into a local `charsCount` and used for both the start check and the range check. Each argument check then sees the same value, and the native count is fetched once per call instead of being the implicit basis of two checks. The old comment about leaving the end to the native call becomes false and has to go. The comment about the count being queried on every call still holds, so I keep it.

The existing checks and messages stay as they are and run in the same order. The new check comes last, so a negative `charsNumber` still gets the message about needing a value greater than zero. The no-argument `getText()` calls `getText(0, charsCount)`. There `charsCount - 0` equals `charsCount`, so the full-page read is still accepted. `Page` only builds and closes `Text` objects, so it is unaffected. The javadoc's `@throws IllegalArgumentException` clause needs one more condition describing the range rule.

Examples with a 10-character page: `getText(8, 2)` returns the last two characters now and afterwards. `getText(8, 5)` reaches native code now and will throw `IllegalArgumentException`. `getText(8, Integer.MAX_VALUE)` also throws rather than slipping through on an overflowed sum. Tests should cover three cases: the exact-fit range `(beginIndex, count - beginIndex)` succeeds, a range one character too long throws, and the `Integer.MAX_VALUE` count throws.

@@ -36,7 +36,9 @@
      * @return text string.
      * @throws IllegalArgumentException is thrown when <code>beginIndex</code> value is lower than
      *                                  zero, or equals to or greater than text length. And if
-     *                                  <code>charsNumber</code> is less than or equal to zero.
+     *                                  <code>charsNumber</code> is less than or equal to zero, or
+     *                                  greater than the number of characters from
+     *                                  <code>beginIndex</code> to the end of the text.
      * @throws IllegalStateException    when page is closed.
      */
     public String getText(int beginIndex, int charsNumber) {
@@ -45,15 +47,20 @@
         }
 
         // Every call asks the native side for the count, so a closed handle is rejected above
-        // before this.
-        if (beginIndex < 0 || beginIndex >= getCharsCount()) {
+        // before this. The count is read once so that all range checks below agree.
+        final int charsCount = getCharsCount();
+        if (beginIndex < 0 || beginIndex >= charsCount) {
             throw new IllegalArgumentException(
                     "The beginIndex parameter cannot be < 0 and > total chars number.");
         }
-        // The end of the range is not checked against the count here; that is left to the native
-        // call.
         if (charsNumber <= 0) {
             throw new IllegalArgumentException("The charsCount parameter must be > 0.");
+        }
+        // Compared by subtraction so that a large charsNumber cannot overflow
+        // beginIndex + charsNumber and slip past the check.
+        if (charsNumber > charsCount - beginIndex) {
+            throw new IllegalArgumentException(
+                    "The range beginIndex + charsNumber cannot exceed total chars number.");
         }
 
         return Library.FPDFText_GetText(nativeHandle, beginIndex, charsNumber);
